When an encrypted sample comes without clear-byte sizes or without encrypted-byte sizes, queueSecureInput can hand the codec the sizes of an earlier sample, because message holders are pooled. The codec then gets a wrong subsample layout and may fail or decode garbage. A sample's missing sizes must reach the codec as missing, whether its holder is fresh or reused. Samples with both size arrays must behave as today.

The fault is in how queueSecureInput fills the CryptoInfo that belongs to a pooled holder. For each of the two size arrays it starts from whatever the CryptoInfo already holds, overwrites that only when the incoming array is non-null, and then assigns the result back. If encryptionParams.d or encryptionParams.e is null, the assignment writes the old array back to itself. On a fresh holder that old value is null, so the outcome is right; on a reused one it is probably a previous sample's sizes. The same input therefore gives different results depending on pool history.

Take a holder whose numBytesOfClearData is {16, 32} from earlier use, and a new sample with f = 2, d = null and e = {100, 200}. At present the CryptoInfo goes on with clear sizes {16, 32} beside encrypted sizes {100, 200}, which describes 348 bytes where the sample only declares 300. With the new handling numBytesOfClearData becomes null, which the platform reads as no clear bytes in any subsample. The mirror case, e = null, gets a null numBytesOfEncryptedData, meaning fully clear subsamples.

Null is the right value to store because it is what a fresh holder already yields, and MediaCodec.CryptoInfo gives it a defined meaning for both fields. I could fill the old array with zeros instead, which would keep it for reuse, but then the array must also be checked against numSubSamples, and the code would be restating a default the platform already has. The price of null is one small allocation the next time that holder carries sizes, which I accept. Emptying the CryptoInfo when a holder is obtained would also work, but it would throw away the array reuse that the comment in this method describes.

Both arrays need the identical rule, so I put it in one private static helper, copySizes, so the two cannot drift apart. It also settles a small awkwardness: when the old array is too short, the present lines copy the source with Arrays.copyOf and then copy it a second time. For non-null sources the contents stay the same. With an old array {9, 9, 9} and sizes {5, 6}, both the present and the new lines reuse the array and leave {5, 6, 9}; the trailing 9 is harmless as long as numSubSamples is 2. The key handling that follows stays as it is, since whether a null key is acceptable is a separate question from absent sizes. The comment above the size handling needs to mention the null case.

A test should queue a sample with both arrays, let its holder return to the pool, then queue one with null clear sizes and check that the CryptoInfo carries null there and the new encrypted sizes. The same with the roles swapped covers the other field. A third case should pin that a large enough array is still reused for non-null sizes.

@@ -25,6 +25,19 @@
         this.thread = handlerThread;
         this.conditionVariable = conditionVariable;
         this.pendingError = new AtomicReference();
+    }
+
+    // Copies the sizes into target, or into a new array when target is missing or too short.
+    // Null sizes give null, so that the sizes of an earlier sample are never used again.
+    private static int[] copySizes(int[] sizes, int[] target) {
+        if (sizes == null) {
+            return null;
+        }
+        if (target == null || target.length < sizes.length) {
+            return Arrays.copyOf(sizes, sizes.length);
+        }
+        System.arraycopy(sizes, 0, target, 0, sizes.length);
+        return target;
     }
 
     public static CodecMessage obtainHolder() {
@@ -90,20 +103,9 @@
         MediaCodec.CryptoInfo cryptoInfo = obtainHolder.c;
         cryptoInfo.numSubSamples = encryptionParams.f;
         // Pooled arrays are reused when they are large enough, otherwise copied.
-        int[] clearSizes = encryptionParams.d;
-        int[] clearTarget = cryptoInfo.numBytesOfClearData;
-        if (clearSizes != null) {
-            clearTarget = (clearTarget == null || clearTarget.length < clearSizes.length) ? Arrays.copyOf(clearSizes, clearSizes.length) : clearTarget;
-            System.arraycopy(clearSizes, 0, clearTarget, 0, clearSizes.length);
-        }
-        cryptoInfo.numBytesOfClearData = clearTarget;
-        int[] encryptedSizes = encryptionParams.e;
-        int[] encryptedTarget = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedSizes != null) {
-            encryptedTarget = (encryptedTarget == null || encryptedTarget.length < encryptedSizes.length) ? Arrays.copyOf(encryptedSizes, encryptedSizes.length) : encryptedTarget;
-            System.arraycopy(encryptedSizes, 0, encryptedTarget, 0, encryptedSizes.length);
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
+        // Size arrays that this sample does not have are set to null.
+        cryptoInfo.numBytesOfClearData = copySizes(encryptionParams.d, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copySizes(encryptionParams.e, cryptoInfo.numBytesOfEncryptedData);
         byte[] keySource = encryptionParams.b;
         byte[] key = cryptoInfo.key;
         if (keySource != null) {
